A listener that registers on a unit's configuration while that unit's setup reply is still pending never hears how the setup ended, so it can wait forever. Such listeners should be told the outcome too, once each, after those registered when the setup started, who are still told as today.

The set of listeners to inform is fixed too early. The task clones the vector from uc.getListeners() into listeners, and only then creates the scenario, sends the UnitSetupRequest and waits in receiveFromBTS. That wait probably lasts far longer than anything else here, and whoever registers on the unit during it is in the live vector but not in the clone. The outcome goes to the clone, so the newcomer learns nothing, although the answer it wants arrives after it has registered.

The simplest cure would be to move the clone below the receive call. I decide against that because it also alters who is told today: a listener that deregisters while the reply is pending currently stays in the copy and still gets the outcome, and some caller may count on that. Instead I keep the early copy and, once the scenario is deleted, take a second copy and append whatever the first one lacks. Nobody loses a notification, and newcomers come last.

Suppose A is registered when the setup starts and B registers while the reply is pending. Today listeners holds A alone when the reply is examined, so B is skipped. With the second copy it holds A, then B. If A deregisters during the wait and B joins, the result is again A, then B. If A merely registers a second time, contains finds it and it is not appended again. That check goes through equals, which for listeners is probably plain identity.

The merge has to sit before the check on the reply type, so that every kind of reply reaches the same enlarged set. A listener registering after the second copy is taken still misses the outcome; that gap is short, and closing it would need some remembered result on the configuration, which is more than this calls for. The class comment should mention the late listeners. A test should add a listener from inside a stubbed receiveFromBTS and pin down that it is told exactly once, after the early one, and that a listener removed at that same point is still told.

@@ -4,7 +4,8 @@
  * reports error code 85 to each listener and returns true. Otherwise it opens a scenario on the
  * manager's connection, sends a UnitSetupRequest, waits for the reply on that scenario and then
  * deletes the scenario. Listener vectors are cloned before each loop, so listeners added or
- * removed during callbacks do not disturb iteration.
+ * removed during callbacks do not disturb iteration. A listener that registers while the reply is
+ * pending hears the outcome as well.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -45,7 +46,7 @@
 
 		final UnitConfiguration uc = (UnitConfiguration) manager.getUnitConfiguration(unitID);
 		if (uc != null) {
-			// get listeners of UnitConfiguration
+			// get listeners of UnitConfiguration registered before the request goes out
 			Vector<ScenarioManager> listeners = (Vector<ScenarioManager>) uc.getListeners().clone();
 
 			// The scenario ID ties the reply to this request, and the scenario is deleted as soon
@@ -55,6 +56,17 @@
 			manager.btsConnection.sendToBTS(side);
 			BtsMessage message = manager.btsConnection.receiveFromBTS(scenarioID);
 			manager.btsConnection.deleteScenario(scenarioID);
+
+			// Listeners that registered while the reply was pending are told too, once each and
+			// after the earlier ones. Listeners removed in the meantime are still told.
+			Vector<ScenarioManager> current = (Vector<ScenarioManager>) uc.getListeners().clone();
+			for (int i = 0; i < current.size(); i++) {
+				ScenarioManager listener = (ScenarioManager) current.elementAt(i);
+				if (!listeners.contains(listener)) {
+					listeners.addElement(listener);
+				}
+			}
+
 			if (message instanceof ErrorMessage) {
 				ErrorMessage erMessage = (ErrorMessage) message;
 				// Only an ErrorMessage reply that reports success counts as success; a failed one
